Items can be given a custom name, but the list and the search ignore it. The paged list sorts only by the original name or by time, and the search matches only the original name, so a renamed item sits in an unexpected position and cannot be found under the name the user chose. We want the paged list to offer sorting by custom name, falling back to the original name where none is set. We also want a search that finds items under either name in that same order, plus its total number of matches. Existing sort orders and search results must stay as they are.

updateCustomName writes customName for a single row, so a user's own name for an item does reach the table. The reads that build a list never use it, though. getPagedData orders by name when sortKey is 'name' and by createdAt when it is 'time', and getSearchData filters with a LIKE on name alone. A rename therefore has no influence on where an item sorts or on whether a search finds it.

Two rows show the gap. Row A has name "Fire Sword" and customName "Zed blade", and row B has name "Moss Shield" and an empty customName. With sortKey 'name', A comes before B, because "Fire Sword" sorts before "Moss Shield", and no key sorts A under "Zed blade". A call to getSearchData with the keyword "zed" returns nothing, since neither name contains it, although A carries that word in the name the user picked.

The core of the change is one rule for the name an item goes by: customName if it has content, otherwise name. In SQL that is IFNULL(NULLIF(customName, ''), name). NULLIF turns an empty string into NULL, and IFNULL then falls back to name for both cases. I treat empty like null because updateCustomName takes a non-null String, so passing an empty string is the natural way to undo a rename through it. A customName made only of spaces still counts as a name, and I leave that to whoever validates the input.

Both the sort and the new search need that expression, so I put it in a private const val and interpolate it into the queries. A template built only from constants is itself a constant in Kotlin, so it is allowed as an annotation argument and Room still checks the complete SQL at build time. Writing the expression out twice would work too, but the list and the search could then drift apart in what they consider an item's name.

For the list I add a third sort key, 'displayName', to getPagedData instead of a separate function, because the CASE pattern there already exists to select an order by key. For 'name' and 'time' the new CASE is NULL on every row, so it contributes nothing to the comparison and those orders stay as they are. Any other unknown key still leaves the order to SQLite. With 'displayName', the example rows compare as "Zed blade" and "Moss Shield", so B now comes first. The comparison is case-sensitive, as it is for the 'name' key, which keeps the two name orders consistent.

For the search I considered widening the WHERE clause of getSearchData, but it orders by imageUrls and cuts off at :count. Extra matches could push out rows that a caller receives today. A separate searchByAnyName leaves that result alone and lets a screen opt in. It matches either column, so a renamed item is still found under its original name, and it orders by the same fallback expression with newest first among equal names. For "zed" it returns row A. If customName is NULL, its LIKE yields NULL, and the OR then depends on name alone, so such rows behave as expected.

Because searchByAnyName has a LIMIT, a caller that receives exactly count rows cannot tell whether more exist. The count property does not help, since it covers the whole table and not the matches. countByAnyName uses the same WHERE clause without the LIMIT and returns LiveData like its neighbours. For "zed" it emits 1 with the two example rows.

No column or table changes, so there is no schema version to raise and no migration to write. The two new functions are abstract, which means SimpleItemDao_Impl has to be regenerated by Room's processor; a normal build does that. If there is a hand-written fake of this interface in some test, it needs the two functions as well, which still has to be checked. The comments also need to follow: the one on getPagedData speaks of a second CASE, which no longer describes the query.

A test on an in-memory database should insert rows with a null, an empty and a filled customName and check the order under 'displayName', then repeat 'name' and 'time' to pin the existing orders. It should search for a word found only in customName and one found only in name, and compare countByAnyName with a limit smaller than the number of matches. Finally, it should set a customName and then an empty one through updateCustomName, and check that the row returns to its position by name.

@@ -1,7 +1,8 @@
 /*
  * Room query interface for the simple-item table, keyed by itemId. LiveData reads re-emit on table
  * changes, and plain reads run once on the calling thread. Inserts replace by primary key, and two
- * single-column updates change uid or customName in place.
+ * single-column updates change uid or customName in place. The display name of an item is its
+ * customName, or its name when customName is null or empty.
  */
 package com.zaldanor.data.database.dao
 
@@ -12,6 +13,11 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.zaldanor.data.database.entity.SimpleItemDBEntity
+
+/**
+ * SQL expression for the display name, shared by every query that orders by it.
+ */
+private const val DISPLAY_NAME = "IFNULL(NULLIF(customName, ''), name)"
 
 @Dao
 interface SimpleItemDao {
@@ -52,11 +58,18 @@
     fun deleteAll()
 
     /**
-     * Order depends on sortKey. With 'name', the second CASE is NULL for every row, so rows sort
-     * by name ascending. With 'time', only createdAt counts, newest first. Any other key leaves
-     * the order to SQLite.
+     * Order depends on sortKey. Each CASE is NULL for every row unless its own key is given, so
+     * only one of them counts. With 'name', rows sort by name ascending. With 'displayName', they
+     * sort by customName ascending, and name stands in where customName is null or empty. With
+     * 'time', only createdAt counts, newest first. Any other key leaves the order to SQLite.
      */
-    @Query("SELECT * FROM SimpleItemDBEntity ORDER BY CASE WHEN :sortKey = 'name' THEN name END ASC, CASE WHEN :sortKey = 'time' THEN createdAt END DESC LIMIT :count")
+    @Query(
+        "SELECT * FROM SimpleItemDBEntity ORDER BY " +
+            "CASE WHEN :sortKey = 'name' THEN name END ASC, " +
+            "CASE WHEN :sortKey = 'displayName' THEN $DISPLAY_NAME END ASC, " +
+            "CASE WHEN :sortKey = 'time' THEN createdAt END DESC " +
+            "LIMIT :count"
+    )
     fun getPagedData(count: Int, sortKey: String): LiveData<List<SimpleItemDBEntity>>
 
     @get:Query("SELECT count(name) FROM SimpleItemDBEntity ORDER BY imageUrls")
@@ -66,11 +79,34 @@
     fun getSearchData(count: Int, keyword: String): LiveData<List<SimpleItemDBEntity>>
 
     /**
+     * Matches keyword against both name and customName, so a renamed item is found under either.
+     * Rows sort by display name ascending, newest first among equal names.
+     */
+    @Query(
+        "SELECT * FROM SimpleItemDBEntity " +
+            "WHERE name LIKE '%' || :keyword || '%' OR customName LIKE '%' || :keyword || '%' " +
+            "ORDER BY $DISPLAY_NAME ASC, createdAt DESC LIMIT :count"
+    )
+    fun searchByAnyName(count: Int, keyword: String): LiveData<List<SimpleItemDBEntity>>
+
+    /**
+     * Number of rows that searchByAnyName matches for keyword, regardless of its limit.
+     */
+    @Query(
+        "SELECT count(*) FROM SimpleItemDBEntity " +
+            "WHERE name LIKE '%' || :keyword || '%' OR customName LIKE '%' || :keyword || '%'"
+    )
+    fun countByAnyName(keyword: String): LiveData<Int>
+
+    /**
      * If no row has this itemId, nothing changes.
      */
     @Query("UPDATE SimpleItemDBEntity set uid = :uid WHERE itemId = :itemId")
     fun updateUid(itemId: Long, uid: String)
 
+    /**
+     * An empty customName makes name the display name again.
+     */
     @Query("UPDATE SimpleItemDBEntity set customName = :customName WHERE itemId = :itemId")
     fun updateCustomName(itemId: Long, customName: String)
 }
